In the content-assist list, each entity's text is one flat string: the name from the "pacbase" facet, a space, then the entity's free-text label. In an editable editor, an entity that cannot be resolved shows the unresolved-resource message in the same place instead. Since everything shares one style, the label runs straight into the name and a broken reference is hard to pick out. The provider should also supply its text as a styled string, with the name kept distinct from the label and from the unresolved message. The plain text must stay exactly as it is today.

The provider has two jobs. `getImage` picks an icon and an overlay. `getText` builds a single string in a `StringBuilder`. For a `RadicalEntity` in an editable editor, it looks up the entity's `PTLocation`, asks that location for a wrapper using the editor's resolving paths, and appends the "pacbase" facet's text for that wrapper. If the location or the wrapper is missing, it appends the `KernelLabel._UNRESOLVED_RESOURCE` message built from the proxy name. In a read-only editor it applies the facet's label provider to the entity itself. In every mode it then appends a space and the entity's label when the label is not null. Anything that is not a radical entity gets an empty string.

That string carries three different kinds of information: the entity's name, its descriptive label, and sometimes a note that the reference is broken. Nothing in the result tells them apart. A short name followed by a long label reads as one phrase. The unresolved message sits where the name normally goes, and only the icon overlay signals trouble. In a list of proposals the reader scans names first, so the label should look secondary and a broken reference should stand out in the text as well as in the icon.

JFace already has a contract for this, `DelegatingStyledCellLabelProvider.IStyledLabelProvider`. It asks for `getStyledText(Object)` and `getImage(Object)`, and this class already has `getImage`. `StyledString` ships with the usual stylers. `QUALIFIER_STYLER` is the conventional look for secondary information after a name, and `DECORATIONS_STYLER` is the conventional look for appended status text. Both live in `org.eclipse.jface.viewers`, the same package as the `LabelProvider` and `IDecoration` the file already imports. So the feature needs no new dependency, only two new imports and an extra `implements` clause on the class.

The constraint is that `getText` must not change. Both editor trees construct the provider with their editor data and hand it to `initContentAssist`. That path probably reads plain text through `ILabelProvider`, and anything that filters or matches on that text would break if it changed. I therefore build the text once, as a `StyledString`, and have `getText` return its `getString()`. A styled string's plain form is just the concatenation of its parts, so the two outputs cannot drift apart the way two parallel builders could. The other obvious option is to keep the `StringBuilder` method and write a second one that repeats the same branches with styles. That would duplicate the wrapper lookup, the facet call and the unresolved message, and any future fix would have to be made twice.

To keep `getStyledText` readable, I split the three pieces of work into private helpers. `findWrapper` does the location lookup and returns null both when the location is null and when the wrapper lookup fails. That keeps the current tolerance of a null location, and the comment that explains it moves onto the helper. `getFacetText` fetches the "pacbase" facet and applies its label provider for the entity's `eClass()` name to whatever target it receives. In the editable case that target is the wrapper, and in the read-only case it is the entity itself, as now. `getUnresolvedText` builds the one-element parameter array from the proxy name and calls `KernelLabel.getString`, exactly as the present `else` branch does.

There is one trap in this move. `StringBuilder.append(String)` accepts null and writes the four characters "null". `StyledString.append` does not treat null that way: it reads the string's length first and would throw. The facet label provider or the `KernelLabel` lookup may well return null for some entity. Today that shows up as "null" in the list, and after the change it must not turn into an exception. Both text helpers therefore wrap their result in `String.valueOf`, which reproduces what the builder did character for character. The label needs no such care, because it is only appended after a non-null check and is prefixed with a space inside a concatenation.

The styling itself is narrow. In the editable, resolved case and in the read-only case, the facet text is appended in the default style. In the editable, unresolved case, the unresolved message is appended with `DECORATIONS_STYLER`. The label, with its leading space, is appended with `QUALIFIER_STYLER` in every mode, after whichever of those texts came first, as the current comment promises. A non-radical element yields an empty `StyledString`, whose `getString()` is the same empty string `getText` returns today.

Take an editable editor and an entity whose wrapper resolves, where the facet gives "CUSTNO" and the label is "Customer number". Today `getText` returns "CUSTNO Customer number". Afterwards `getText` returns the same string. `getStyledText` returns that same string as two runs: "CUSTNO" unstyled, and " Customer number" in the qualifier style.

Now take the same editor with an entity whose location is null. Today the text is the unresolved message filled with the proxy name, followed by a space and the label if there is one. Afterwards `getText` gives exactly that again. In the styled form, the message run carries the decorations style and the label run the qualifier style. An entity with a null label in a read-only editor gives only the facet text, unstyled, in both forms.

`getImage` does not change. Its resolution check still uses `isResolved` on the entity, while the text uses the wrapper lookup. That difference exists today and is outside this task, so I keep it as it is. Redesigning how resolution is decided would change what users see for some entities, and nothing here asks for that.

The file header describes both outputs, so it needs one more sentence saying the same text is offered in styled form and which parts carry which style. The javadoc on `getText` should state that it is the styled text without its styles, so nobody later reintroduces a separate builder. The new method gets a short javadoc with the usual `@see` pointing at the interface.

Callers are unaffected. The constructor keeps its signature. `getText` and `getImage` keep their signatures and results. The class only gains an interface and a public method, so both editor trees compile and behave as before. Whether `initContentAssist` picks up the styled form is up to that code; it probably wraps the provider in a styled viewer or will need to. Either way, this class now offers the information, and doing so costs the plain-text path nothing.

Tests should pin down the equality between `getText(x)` and `getStyledText(x).getString()` for each case: resolved editable, null location, failed wrapper lookup, read-only, null label, and a non-radical element. They should check that the label run starts at the space and carries the qualifier style, and that the unresolved message is the only run with the decorations style. They should also check that a label provider returning null still produces "null" rather than an exception.

Finally, the facet lookup by the literal "pacbase" and the type name from `eClass().getName()` keep their current values. The helper gets the type name inside itself rather than taking it as a parameter, because the read-only and editable branches both need it and nothing else uses it.

@@ -4,7 +4,9 @@
  * entity's highest problem severity when it resolves against the editor's resolving paths, and an
  * error overlay when it does not. A read-only editor adds no overlay. Text comes from the
  * "pacbase" facet's label provider for the entity's class, applied to the resolved wrapper when
- * editable, followed by the entity's label.
+ * editable, followed by the entity's label. The same text is also offered as a styled string in
+ * which the entity's label is shown in the qualifier style and the unresolved resource text in the
+ * decorations style, so that viewers rendering styled labels can set them apart from the name.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -27,11 +29,13 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
-public class ContentAssistCallLabelProvider extends LabelProvider {
+public class ContentAssistCallLabelProvider extends LabelProvider implements IStyledLabelProvider {
 	
 	 public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2016, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication " +
 			  "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -99,46 +103,79 @@
 	}
 
 	/**
+	 * The plain text is the styled text without its styles, so both always read the same.
+	 * 
 	 * @see
 	 * org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
-		StringBuilder text = new StringBuilder();
+		return getStyledText(element).getString();
+	}
+
+	/**
+	 * Builds the entity text with its name part in the default style, the unresolved resource text
+	 * in the decorations style and the entity's label in the qualifier style.
+	 * 
+	 * @see org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider#getStyledText(java.lang.Object)
+	 */
+	public StyledString getStyledText(Object element) {
+		StyledString text = new StyledString();
 
 		if (element instanceof RadicalEntity) {
 			RadicalEntity radicalObject = (RadicalEntity) element;
-			String type = radicalObject.eClass().getName();
 
 			// add resource info if necessary
 			if (_editorData.isEditable()) {
-				// A null location is tolerated here. A null location and a failed wrapper lookup
-				// both lead to the unresolved-resource text built from the proxy name.
-				PTLocation location = PTModelManager.getLocation(radicalObject.getLocation());
-				PTElement wrapper = null;
-				if (location != null) {
-					wrapper = location.getWrapper(radicalObject, _editorData.getResolvingPaths());
-				}
+				PTElement wrapper = findWrapper(radicalObject);
 				if (wrapper != null) {
-					PTFacet facet = PTModelManager.getFacet("pacbase");
-					text.append((facet.getLabelProvider(type)).getText(wrapper));
-				} else { 
-					final String[] param = new String[1];
-					param[0] = radicalObject.getProxyName();
-					text.append(KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, param));
+					text.append(getFacetText(radicalObject, wrapper));
+				} else {
+					text.append(getUnresolvedText(radicalObject), StyledString.DECORATIONS_STYLER);
 				}
 			} else {
-				PTFacet facet = PTModelManager.getFacet("pacbase");
-				text.append((facet.getLabelProvider(type)).getText(radicalObject));
+				text.append(getFacetText(radicalObject, radicalObject));
 			}
 
 			// The label is appended in every mode, including after the unresolved resource text,
 			// separated by one space; a null label adds nothing.
 			if (radicalObject.getLabel() != null) {
-				text.append(" " + radicalObject.getLabel()); //$NON-NLS-1$
+				text.append(" " + radicalObject.getLabel(), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
 			}
 		}
 
-		return text.toString();
+		return text;
+	}
+
+	/**
+	 * Looks up the wrapper of the entity in its location, using the editor's resolving paths.
+	 * A null location is tolerated here. A null location and a failed wrapper lookup both give
+	 * null, which leads to the unresolved-resource text built from the proxy name.
+	 */
+	private PTElement findWrapper(RadicalEntity radicalObject) {
+		PTLocation location = PTModelManager.getLocation(radicalObject.getLocation());
+		if (location == null) {
+			return null;
+		}
+		return location.getWrapper(radicalObject, _editorData.getResolvingPaths());
+	}
+
+	/**
+	 * Text from the "pacbase" facet's label provider for the entity's class, applied to the given
+	 * target. A null text reads "null", as it did when appended to a string builder.
+	 */
+	private String getFacetText(RadicalEntity radicalObject, Object target) {
+		String type = radicalObject.eClass().getName();
+		PTFacet facet = PTModelManager.getFacet("pacbase");
+		return String.valueOf((facet.getLabelProvider(type)).getText(target));
+	}
+
+	/**
+	 * Unresolved resource text built from the proxy name; a null text reads "null" as before.
+	 */
+	private String getUnresolvedText(RadicalEntity radicalObject) {
+		final String[] param = new String[1];
+		param[0] = radicalObject.getProxyName();
+		return String.valueOf(KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, param));
 	}
 
 
